When a chat payload cannot be decoded, nothing records it. A corrupt message silently vanishes from the list, unreadable FAQ info looks the same as absent FAQ info, and an unreadable send option quietly becomes the default one. Please make each of these failures leave a warning that says which payload was bad and what was done about it, without putting chat content in the text. Absent data should not count as a failure. Message and FAQ parsing should also stop hiding serious JVM errors, as send option parsing already does. Return values for bad payloads stay the same.

The three parsing helpers all recover from bad bytes, and none of them says so. parseMessages wraps each entry in runCatching and calls getOrNull, so mapNotNull drops whatever fails. parseFaqInfo does the same for a single payload and returns null. parseSendOption catches Exception as ex, never looks at ex, and builds an option with both warning flags set to false. In every case the exception, which is the only evidence of what went wrong, is thrown away.

The recovery itself is reasonable, and I want to keep it. One corrupt entry should not cost the user the rest of the conversation, and a default send option is better than a crash. The trouble is diagnosis: a message that is missing because its bytes are damaged looks exactly like a message the server never sent. The comment in parseFaqInfo already admits that callers cannot tell a null input from a decode error.

There is a second weakness in how much is absorbed. runCatching catches Throwable, so parseMessages and parseFaqInfo also swallow an OutOfMemoryError or a class-loading error. If setting up the shared Wire instance failed with such an error, parseMessages would return an empty list and the cause would stay hidden. parseSendOption catches only Exception, so the helpers do not even agree with each other. I take the narrower catch for all three. This does change behaviour: an Error raised while decoding a message or FAQ info now reaches the caller. I think that is right, because an Error does not mean that one payload is bad.

I considered throwing a dedicated exception or returning a Result from these functions. Either would force every caller to handle a case that is already recovered sensibly here, and a Result would alter signatures that other code relies on. A warning at the point of recovery gives the missing information and leaves the signatures alone. I put the try and catch into one private inline helper, decodeOrNull, so that the three parsers follow a single policy. It takes the failure text as a lambda, which means that a list of healthy messages builds no strings.

For the warning itself I use java.util.logging. It is part of the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where the stubbed android.util.Log normally throws. That last point matters, because a logger that throws inside the catch block would break the very recovery it is meant to describe. The app may have its own logging wrapper; if so, decodeOrNull is the only place that would have to switch to it.

The text needs care, since these bytes are private chat data. I include the payload type, the recovery taken, and either the position in the list or the byte count, but never the bytes or any decoded field. The exception is attached as well, for its type and stack trace. Decoder exceptions probably describe wire-format problems rather than content, but that is worth checking against the Wire version in use.

Null input to parseSendOption needs separate treatment. Today a null source goes into parseFrom with length 0, and the function relies on the resulting exception to reach the default. If I only added a warning in the catch block, every absent option would be reported as corrupt, and the useful warnings would be buried. So null now returns the default before any decoding, in the same style as the null check in parseFaqInfo. The default is then needed in two places, so its builder moves into defaultSendOption with the same two false flags.

Take a response with three entries where the middle one is corrupt. The present lines return two messages and leave no trace. The new lines return the same two messages, in the same order, and log "Dropping chat message at index 1: not a readable ChatMsg" along with the exception. For parseSendOption, four unreadable bytes give the default option both before and after, but now with "Using the default send option: 4 bytes are not a readable ChatSendOption". A null source gives the default and no warning.

An empty byte array is not the same as null. It still goes to the decoder in both parseFaqInfo and parseSendOption, as it does now, and whatever the decoder makes of it stands. Likewise, a response without data or messages still yields an empty list, and it logs nothing because no decode is attempted. The index in the warning is the position in the response list, not in the returned list, so it still points at the right entry after earlier ones have been dropped.

Tests should attach a handler to the ChatUtils logger. They should check that a corrupt middle entry leaves two messages and exactly one warning naming index 1, that null FAQ info and a null send option produce no warning, and that unreadable bytes produce one warning each with the same fallback as today. It is also worth pinning down that both flags of the default option are false. The file header and the comments beside the parsers describe the failure policy, so they have to mention the warning and the narrower catch too.

@@ -2,7 +2,8 @@
  * Decodes chat protobuf payloads with the shared Wire instance, picks translated text for the
  * current language, and decides feedback thumb choice and expiry for chat messages. The parsing
  * helpers absorb decode failures: bad list entries are dropped, FAQ info becomes null, and send
- * options fall back to a default. The feedback helpers read local or remote config stores from the
+ * options fall back to a default. Each such failure is logged as a warning, and an Error is never
+ * absorbed. The feedback helpers read local or remote config stores from the
  * application component. isFeedbackExpired and getFeedbackThumb both test isLocalFeedbackEnabled
  * first.
  */
@@ -21,29 +22,35 @@
 import com.dalveren.protocol.action.FaqInfo
 import com.dalveren.protocol.shop.Translation
 import com.dalveren.protocol.shop.chat.genericmsg.ChatGeneralText
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ChatUtils {
+    private val logger = Logger.getLogger("ChatUtils")
+
     /**
-     * Each entry's bytes from v() are decoded as ChatMsg, and mapNotNull drops any entry that
-     * throws, so three entries with one corrupt yield two messages; a missing data or messages
-     * list yields an empty list.
+     * Each entry's bytes from v() are decoded as ChatMsg, and mapIndexedNotNull drops any entry
+     * that fails, so three entries with one corrupt yield two messages and one warning with the
+     * entry's index in the response; a missing data or messages list yields an empty list.
      */
     fun parseMessages(resp: GetMessageByIdsResponse): List<ChatMsg> {
-        return resp.data?.messages?.mapNotNull { msg ->
-            runCatching {
+        return resp.data?.messages?.mapIndexedNotNull { index, msg ->
+            decodeOrNull({ "Dropping chat message at index $index: not a readable ChatMsg" }) {
                 val bytes = msg.v()
                 WireProvider.wire.parseFrom(bytes, 0, bytes.size, ChatMsg::class.java)
-            }.getOrNull()
+            }
         } ?: listOf()
     }
 
     fun parseFaqInfo(faqInfoBytes: ByteArray?): FaqInfo? {
         // A null input returns null without decoding, and a decode error also returns null, so
-        // callers cannot tell the two cases apart.
+        // callers cannot tell the two cases apart. Only the decode error is logged.
         faqInfoBytes ?: return null
-        return runCatching {
+        return decodeOrNull({
+            "Ignoring FAQ info: ${faqInfoBytes.size} bytes are not a readable FaqInfo"
+        }) {
             WireProvider.wire.parseFrom(faqInfoBytes, 0, faqInfoBytes.size, FaqInfo::class.java)
-        }.getOrNull()
+        }
     }
 
     fun getTranslatedGeneralText(generalText: ChatGeneralText?): String {
@@ -62,19 +69,23 @@
 
     @JvmStatic
     fun parseSendOption(sourceData: ByteArray?): ChatSendOption {
-        // A null source is passed with length 0; any exception yields a default option with both
-        // cancel-order warning flags false.
-        return try {
-            WireProvider.wire.parseFrom(
-                sourceData, 0,
-                sourceData?.size ?: 0, ChatSendOption::class.java
-            ) as ChatSendOption
-        } catch (ex: Exception) {
-            ChatSendOption.Builder()
-                .force_send_cancelorder_warning(false)
-                .comply_cancelorder_warning(false)
-                .build()
-        }
+        // A null source means that no option was stored, so it gets the default without being
+        // decoded or logged. A source that cannot be decoded gets the same default and a warning.
+        sourceData ?: return defaultSendOption()
+        return decodeOrNull({
+            "Using the default send option: " +
+                "${sourceData.size} bytes are not a readable ChatSendOption"
+        }) {
+            WireProvider.wire.parseFrom(sourceData, 0, sourceData.size, ChatSendOption::class.java)
+        } ?: defaultSendOption()
+    }
+
+    private fun defaultSendOption(): ChatSendOption {
+        // Both cancel-order warning flags are false.
+        return ChatSendOption.Builder()
+            .force_send_cancelorder_warning(false)
+            .comply_cancelorder_warning(false)
+            .build()
     }
 
     @JvmStatic
@@ -135,4 +146,18 @@
 
     @JvmStatic
     fun getCurrentLanguage(): String = ShopeeApplication.get().component.languageStore().getLanguage()
+
+    /**
+     * Returns the decoded payload, or null after logging a warning when decoding throws an
+     * Exception. An Error is not caught, since it does not mean that the payload is bad. The
+     * failure text must never contain payload content, because the bytes are private chat data.
+     */
+    private inline fun <T> decodeOrNull(failure: () -> String, decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (ex: Exception) {
+            logger.log(Level.WARNING, failure(), ex)
+            null
+        }
+    }
 }
